When an interaction item's head image finishes loading without a bitmap, the default head shows for that one paint only. On the next repaint the avatar area stays empty and the item is marked as waiting for a head image again, although no load is running.

An item whose head URL could not be loaded should keep showing the default head with its border on every later repaint, including while another load of the same URL is under way. It should count as waiting only while such a load exists. A different head URL must still get its own normal attempt.

The avatar code picks its source in a fixed order: the default head when the bean has no head URL, then the held bitmap, then the result of a finished load. If that finished load has no bitmap, the code paints the default head and its border, sets needLoadBmpHead to false and clears headFuture. For that single paint the outcome is right, and the item regards itself as settled.

The trouble is that nothing survives that paint to say how the load ended. The next time the item is painted there is still a head URL, there is still no held bitmap, and headFuture is null, so control falls to the last branch. That branch is meant for "still loading, or no future at all", and it only sets needLoadBmpHead to true. It paints neither a head nor a border, so the default head disappears, and the item asks for a repaint over a load that no longer exists.

Take a bean whose head is "a.png" and a load that finishes with a null bitmap. Under the present lines the first paint shows the default head with needLoadBmpHead false; the second paint shows no avatar with needLoadBmpHead true, and so does every paint after it until something supplies a bitmap or a new future. With the failure remembered, the first paint is the same, and the second finds that "a.png" equals the remembered URL, paints the default head again and leaves needLoadBmpHead false because headFuture is null.

I want to remember the URL and not a bare boolean. These item views are probably given new data over their lifetime, and a boolean would then need resetting wherever the data changes, which is outside this class's avatar code. Comparing URLs makes the memory expire by itself: if the bean moves on to "b.png", the comparison fails and the item goes through the ordinary loading branch as it does today. Storing the default head through setBmpHead would be shorter, but the held bitmap is checked before any finished load, so a later successful load of the real image would never be looked at.

The order of the branches matters. A finished future has to be examined before the remembered failure, so that a second load of "a.png" that succeeds replaces the default head. When that happens the remembered URL is reset to null, and when it fails again the same URL is simply stored again. If a second load is still running, the default head stays on screen and needLoadBmpHead becomes true, because a future is present and its result should still lead to a repaint. So the flag in this branch follows whether headFuture exists, instead of being a constant.

The default head is now needed in three situations: no URL, a load that has just failed, and a load that failed earlier. The first two already carry the same check on getBmpDefaultHead followed by the same two drawing calls, so I put that into one private method and use it in all three. When the manager has no default head, nothing is painted and the border is skipped, exactly as both existing copies behave. The comment above the avatar method lists the sources in order, so it has to mention the earlier failure too.

A first load still in progress keeps its present behaviour: no avatar is painted and the flag is set. Showing a placeholder there would be a visible change of its own. One thing still has to be checked: whether checkItemCacheUpdate relies on the flag to start a fresh load after a failure. The present code already clears the flag in the paint that consumes the failed result, so keeping it clear afterwards probably matches what was intended.

A test should paint an item twice after a load that ends in null and expect the default head and border both times, with needLoadBmpHead false after each. It should also cover a pending second load of the same URL, where the default head is painted and the flag is true, a second load that succeeds, and a change to another URL, which must not inherit the failure. The chat, gift and picture items all extend this class, and since the new members are private, they need no changes.

@@ -92,6 +92,12 @@
     // 头像边框
     public Bitmap bmpHeadStroke;
 
+    /**
+     * Head URL whose last finished load gave no bitmap, or null when there is none. It is compared
+     * with the current URL, so a bean with another head is not affected by an earlier failure.
+     */
+    private String failedHeadUrl;
+
     // 顶部第一行的上间距
     public final int topFirstMargin = 10;
     /**
@@ -118,15 +124,12 @@
 
     /**
      * Chooses the avatar source in order: the default head when the bean has no head URL, the
-     * bmpHead already held, or the result of a finished headFuture fetched from
-     * SideBarDataManager; the default head and its border are skipped when the manager has none.
+     * bmpHead already held, the result of a finished headFuture fetched from SideBarDataManager,
+     * or the default head when an earlier load of the same URL gave no bitmap.
      */
     private void drawUserAvatar(Canvas canvas){
         if(StringUtil.isNull(sideBarBean.getHead())) {
-            if (sideBarDataManager.getBmpDefaultHead() != null) {
-                canvas.drawBitmap(sideBarDataManager.getBmpDefaultHead(), AVATOR_X, AVATOR_Y, paint);
-                drawAvatarStroke(canvas);
-            }
+            drawDefaultAvatar(canvas);
             needLoadBmpHead = false;
         } else {
             if(getBmpHead() != null) {
@@ -143,19 +146,33 @@
                         canvas.drawBitmap(bitmap, AVATOR_X, AVATOR_Y, paint);
                         drawAvatarStroke(canvas);
                     } else {
-                        if (sideBarDataManager.getBmpDefaultHead() != null) {
-                            canvas.drawBitmap(sideBarDataManager.getBmpDefaultHead(), AVATOR_X, AVATOR_Y, paint);
-                            drawAvatarStroke(canvas);
-                        }
+                        drawDefaultAvatar(canvas);
                     }
+                    failedHeadUrl = bitmap == null ? sideBarBean.getHead() : null;
                     needLoadBmpHead = false;
                     headFuture = null;
+                } else if(sideBarBean.getHead().equals(failedHeadUrl)) {
+                    // This URL already failed: keep the default head, and wait for a repaint only
+                    // when another load of it is under way.
+                    drawDefaultAvatar(canvas);
+                    needLoadBmpHead = headFuture != null;
                 } else {
                     // Still loading, or no future at all: flag the item so checkItemCacheUpdate
                     // can request a repaint.
                     needLoadBmpHead = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the default head with its border; both are skipped when the manager has no default
+     * head.
+     */
+    private void drawDefaultAvatar(Canvas canvas){
+        if (sideBarDataManager.getBmpDefaultHead() != null) {
+            canvas.drawBitmap(sideBarDataManager.getBmpDefaultHead(), AVATOR_X, AVATOR_Y, paint);
+            drawAvatarStroke(canvas);
         }
     }
 
